Multiple-choice questions can show the same meaning on two or three buttons. Distractors are drawn at random from the candidate list, and entries that share a meaning, or the same entry drawn twice, end up as identical options. Wrong answers should show distinct meanings whenever the candidate list has enough of them. Repeats should only happen once the available distinct meanings have run out.

Today `buildChoices` only rejects a drawn distractor if its meaning equals the question's own meaning, and only when `otherMeaning` says at least one different meaning exists. It never compares a draw with the distractors already placed in `qList`. Each draw removes its pick from `copy`, so the same entry is not picked twice within one pass over the copy. Two different entries can still share a meaning, though. After a refill, a repeat is also allowed, but only once every other meaning has been used. The learner then sees two buttons with identical text, and that weakens the question.

I want a rule that grows from the existing guard instead of a second, separate one. I will collect the distinct meanings that differ from the question's meaning into a set, `otherMeanings`. `otherMeaning` then becomes simply "that set is not empty", so the existing guard keeps its exact meaning. A second set, `usedMeanings`, records the meaning of every accepted distractor. A draw is rejected as a repeat only while `usedMeanings` is still smaller than `otherMeanings`. That means some distinct meaning is still unused.

With three or more distinct other meanings, all three distractors differ. With one or two, each distinct meaning is used once before any repeat, which is a softer form of today's behaviour. I prefer this over a hard "never repeat" rule. A hard rule would loop forever on a short list, and the surrounding code is careful to avoid exactly that.

On termination: while some other meaning is unused, an entry carrying it is in `items`, and `copy` is refilled from `items` whenever it empties. The draw therefore reaches that entry within a bounded number of passes.

When every meaning matches the question's, `otherMeanings` is empty. The repeat check is then always false, and the old "take any word" path is unchanged. The equality check still runs only when `otherMeaning` holds, just as before. The collection loop calls `getMeaning().equals(word)` exactly as the present loop does, so null behaviour does not change either. Distractors that used to be accepted as repeats may now be redrawn, but the return shape, `pageIndex` and answer placement stay the same. The comments describing repeats need rewording, and `java.util.HashSet` must be imported.

Take items with meanings A, B, B, C, a question with meaning A, and pageIndex 1. Today slots 1 to 3 may come out as B, B, C. With the change, `otherMeanings` is {B, C}. The first two distractors must be B and C in some order, and only the third may repeat one of them.

With meanings A, B, C, D, E, today B cannot appear twice, since one pass over the copy fills all three slots. Now the three distractors are always three different meanings from B to E. A test should check both cases, and also that a list where every meaning is A still fills all four slots.

@@ -23,6 +23,7 @@
 import com.mirefen.voca.unlock.chinese.bean.json.WordBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoiceBinder {
 
@@ -50,13 +51,19 @@
 
         ArrayList<WordEntry> copy = QuestionHelper.copyList(items);
         ArrayList<WordEntry> qList = new ArrayList<>();
-        // With fewer than three other meanings the copy is drawn again, so distractors repeat;
-        // with none, any word is taken.
-        boolean otherMeaning = false;
+        // Distractors show distinct meanings while unused ones remain; with fewer than three other
+        // meanings a meaning repeats only after all of them are used, and with none, any word is
+        // taken.
+        HashSet<String> otherMeanings = new HashSet<>();
+        for (WordEntry item : items) {
+            String meaning = item.getWord().getMeaning();
+            if (!meaning.equals(word)) otherMeanings.add(meaning);
+        }
         // True when at least one entry has a meaning different from the question's. Only then are
         // same-meaning draws skipped, which keeps the loop from running forever when every meaning
         // matches.
-        for (WordEntry item : items) otherMeaning |= !item.getWord().getMeaning().equals(word);
+        boolean otherMeaning = !otherMeanings.isEmpty();
+        HashSet<String> usedMeanings = new HashSet<>();
 
         int idx = 0;
         while (idx < 4) {
@@ -72,8 +79,15 @@
                 WordEntry questionInfoAt = QuestionHelper.getAt(index, copy);
                 copy.remove(index);
 
-                if (!otherMeaning || !questionInfoAt.getWord().getMeaning().equals(word)) {
+                String meaning = questionInfoAt.getWord().getMeaning();
+                boolean sameAsAnswer = otherMeaning && meaning.equals(word);
+                // A repeated meaning is skipped only while another meaning is still unused, so the
+                // loop always finds an acceptable draw.
+                boolean repeated = usedMeanings.contains(meaning) && usedMeanings.size() < otherMeanings.size();
+
+                if (!sameAsAnswer && !repeated) {
                     qList.add(questionInfoAt);
+                    usedMeanings.add(meaning);
                     idx += 1;
                 }
             }
